Shape overlays have no overall opacity. To fade one, a caller has to work out new ARGB values for the fill and the stroke, and must remember the originals, because the colours cannot be read back.

I want one opacity per overlay, from 0 to 1 and defaulting to 1, that scales both colours and restores them exactly when it returns to 1. The opacity and the colours as set should be readable. At 0 the overlay should draw no marker and take no taps, while its visibility setting stays untouched. Overlays that never use opacity must behave as now.

The base class holds a fill colour and a stroke colour, each written by a setter that stores the int and calls changed(). That is all there is for style colour. The alpha sits inside each ARGB value, so fading a shape means decomposing two colours, scaling two alpha bytes and calling two setters. The original values are the caller's to keep, since there is a getZIndex() but nothing equivalent for the colours.

The second half of that is the worse one. Suppose a caller fades a fill of 0x80FF0000 by half and sets 0x40FF0000. The overlay now knows only 0x40FF0000. Halving again gives 0x20FF0000, and nothing in the object says that full strength was 0x80. Repeated scaling also accumulates rounding. The overlay needs to remember the colours as they were set, separately from the colours as they are drawn.

So the first decision is which of the two the existing protected fields should hold. Subclasses push the shape themselves in draw(GL10), and they probably read fillColor and strokeColor directly when they do. If I kept the set colour in those fields and exposed the faded one through a new accessor, nothing would fade until every subclass switched over. If the fields hold the faded colour, the existing push picks it up unchanged. I therefore keep fillColor and strokeColor as the drawn values and add private baseFillColor and baseStrokeColor for the set values.

At the default opacity of 1 the two must be identical, otherwise every existing overlay would shift. The scaling takes the top byte, multiplies it by the opacity, rounds, and puts it back over the untouched lower 24 bits. For 0xFF0000FF at opacity 1 that is 255 times 1, rounded to 255, so the same int comes out. Today setFillColor(0x80FF0000) leaves fillColor at 0x80FF0000, and with opacity never touched it still does. CircleOverlay feeds its options straight into these setters, so that equality matters in practice.

With opacity 0.5, the same call stores 0x80FF0000 as the base, and fillColor becomes 0x40FF0000, because 128 halves to 64. An opaque blue stroke, 0xFF0000FF, gives 127.5, which rounds up to 128, so strokeColor becomes 0x800000FF. Going back to 1 recomputes from the bases and yields 0x80FF0000 and 0xFF0000FF exactly. No sequence of intermediate opacities can drift, since the faded value is never the input to the next step.

The fields being protected leaves one trap. A subclass may assign fillColor directly instead of calling the setter, and then the base is stale; a later opacity change would overwrite the assigned colour with one derived from an old base. I cannot rule that out by convention, so before using the bases I compare each field with what its base would produce under the current opacity. If they differ, somebody wrote the field, and I take that value as the new set colour.

Order matters there. The comparison has to run while the old opacity is still stored, or every legitimate change would look like a direct write and the faded colour would become the base. A directly written colour is drawn as written until the next opacity call, which then fades it. If the written value happens to equal the faded one, it cannot be told apart from no write, and I accept that.

Input range is next. Values above 1 clamp to 1, and negative values clamp to 0. NaN deserves thought, because Math.max and Math.min both pass it through. Testing whether the argument is greater than 0 first and falling to 0 otherwise handles NaN, negatives and negative zero in one expression. With that, the stored value is always a real number between 0 and 1, and comparing it with 0 is safe. I prefer clamping to throwing, since the neighbouring setters accept whatever they are given.

Then there is what opacity 0 means beyond the colours. The fill and stroke get alpha 0 and vanish, but draw(camera, projection) would still call drawMarker, because it asks only isVisible(). A marker floating over an invisible shape is clearly wrong, so the marker also has to depend on opacity being above 0. The push through draw((GL10) null) must stay unconditional, because it is the very thing that carries the transparent colours to the engine.

Between 0 and 1 the base class cannot fade the marker, since it does not know how a subclass draws it. I state this on drawMarker and make the opacity readable there, so a subclass with a marker can apply it later. Until one does, its marker stays at full strength for any opacity above 0. That is a limit of the feature, and I would rather document it than imply otherwise.

Taps need the same rule. The existing comment says a hidden overlay never takes a tap, and a user cannot distinguish hidden from fully transparent. Both hitTest(projection, x, y) and the default onTouch check isVisible(), so both move to a shared check of visible and opacity above 0. That is not enough by itself: PolygonOverlay overrides onTouch and CircleOverlay overrides handleTouch. Hence onTap answers false at opacity 0 before asking either. For any other opacity, including a hidden overlay at opacity 1, onTap asks them in the same order as today.

I considered letting opacity 0 simply call setVisible(false). It would need less code, but it merges two settings: raising the opacity again would have to guess whether the caller had hidden the overlay on purpose. MarkerOverlay also overrides setVisible, so the call could have further effects. Keeping isVisible() as the caller's own setting, and combining the two only where drawing and hit testing are decided, avoids both problems.

Changing the opacity goes through changed(), which raises both dirty and modified, so whichever flag a subclass watches, it re-pushes. I do not skip the call when the opacity is equal to the current one: the other setters do not skip either, and repeating the value is a useful way to have a directly written colour faded. A very small opacity such as 0.001 rounds every alpha to 0 yet still counts as shown; only an exact 0 switches off the marker and taps.

Tests should use a small concrete subclass that records calls. They should pin that colours pass through unchanged by default, that 0x80FF0000 at 0.5 gives 0x40FF0000 in the field while the colour getter still returns 0x80FF0000, and that returning to 1 restores it. They should cover a colour set while faded, a direct field write followed by an opacity change, and clamping of 2, -1 and NaN. At 0, draw(GL10) must still run, drawMarker must not, onTap must return false even if handleTouch would accept, and isVisible() must still be true.

@@ -2,7 +2,8 @@
  * Base class for overlays that hold their shape state here and push it to the engine through
  * draw(GL10). Every style setter raises both change flags; onUpdate clears them, and recycle or
  * reset raise them again. Visibility gates marker drawing and hit testing, but not the push
- * itself.
+ * itself. Opacity scales the alpha of the fill and stroke colors that are pushed; at 0 it also
+ * stops marker drawing and hit testing, without changing the visibility setting.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -14,8 +15,11 @@
  * 由引擎图形（Polygon2D、图标）画出的覆盖物的基类：保存可见性、样式和 z 序，样式一变就置起 dirty / modified，
  * 子类在下次 draw(GL10) 时把新的样式推给引擎。
  * <p>
- * 在 OverlayManager 里：draw(camera, projection) 先让子类 draw(GL10) 推送图形，可见时再 drawMarker；
- * 点击先问 handleTouch，再问 onTouch（默认：可见且 hitTest(x, y) 命中）。
+ * 在 OverlayManager 里：draw(camera, projection) 先让子类 draw(GL10) 推送图形，可见且不是全透明时再
+ * drawMarker；点击先问 handleTouch，再问 onTouch（默认：可见且 hitTest(x, y) 命中），全透明时都不问。
+ * <p>
+ * 不透明度作用于填充色和描边色：fillColor / strokeColor 是缩放后的、供子类推送的颜色，
+ * 设定的原色用 getFillColor() / getStrokeColor() 取。
  */
 public abstract class Overlay2 implements Overlay {
 
@@ -25,8 +29,16 @@
     /** 同上（CircleOverlay 用）。 */
     protected boolean modified;
     protected float zIndex;
+    /** 实际画出的填充色，已按不透明度缩放；应经 setFillColor 修改。 */
     protected int fillColor;
+    /** 实际画出的描边色，已按不透明度缩放；应经 setStrokeColor 修改。 */
     protected int strokeColor;
+    /** 设定的填充色，未经缩放。 */
+    private int baseFillColor;
+    /** 设定的描边色，未经缩放。 */
+    private int baseStrokeColor;
+    /** 整体不透明度，总在 0 到 1 之间。 */
+    private float opacity = 1f;
     protected float strokeWidth;
 
     /**
@@ -37,23 +49,26 @@
     @Override
     public void draw(MapCamera camera, MapProjection projection) {
         // The null argument selects the GL overload. The push happens even when the overlay is
-        // hidden, and only the marker depends on visibility.
+        // hidden or fully transparent: it is what carries the transparent colors to the engine.
+        // Only the marker depends on the overlay being shown.
         draw((GL10) null);
-        if (isVisible()) {
+        if (isShown()) {
             drawMarker(camera, projection);
         }
     }
 
     /**
      * 覆盖物自带标记点时在此画出；默认没有标记点。
+     * 全透明时不会调用；半透明时标记点不会自动变淡，需要的子类可按 getOpacity() 自行处理。
      */
     public void drawMarker(MapCamera camera, MapProjection projection) {
     }
 
     @Override
     public boolean hitTest(MapProjection projection, float x, float y) {
-        // Both hit paths require visibility, so a hidden overlay never takes a tap.
-        return isVisible() && hitTest(x, y);
+        // Both hit paths require the overlay to be shown, so a hidden or fully transparent
+        // overlay never takes a tap.
+        return isShown() && hitTest(x, y);
     }
 
     /**
@@ -73,6 +88,10 @@
 
     @Override
     public boolean onTap(MapProjection projection, float x, float y) {
+        // Checked here as well, because subclasses override handleTouch and onTouch.
+        if (opacity == 0f) {
+            return false;
+        }
         // Short-circuits, so when handleTouch takes the tap, onTouch is not asked.
         return handleTouch(projection, x, y) || onTouch(x, y);
     }
@@ -85,10 +104,10 @@
     }
 
     /**
-     * 点击是否被吃掉：默认可见且命中。
+     * 点击是否被吃掉：默认可见、不是全透明且命中。
      */
     public boolean onTouch(float x, float y) {
-        return isVisible() && hitTest(x, y);
+        return isShown() && hitTest(x, y);
     }
 
     public boolean isVisible() {
@@ -104,12 +123,14 @@
     }
 
     public void setFillColor(int color) {
-        this.fillColor = color;
+        this.baseFillColor = color;
+        this.fillColor = applyOpacity(color);
         changed();
     }
 
     public void setStrokeColor(int color) {
-        this.strokeColor = color;
+        this.baseStrokeColor = color;
+        this.strokeColor = applyOpacity(color);
         changed();
     }
 
@@ -125,6 +146,69 @@
 
     public float getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * 设定的填充色，不受不透明度影响。
+     */
+    public int getFillColor() {
+        adoptDirectColors();
+        return baseFillColor;
+    }
+
+    /**
+     * 设定的描边色，不受不透明度影响。
+     */
+    public int getStrokeColor() {
+        adoptDirectColors();
+        return baseStrokeColor;
+    }
+
+    /**
+     * 整体不透明度：0 为全透明，1 按设定的颜色画出（默认）；超出范围时取最近的端点，NaN 当作 0。
+     * 填充色和描边色的 alpha 按它缩放，设定的颜色不变，调回 1 即复原。
+     * <p>
+     * 不改变 isVisible()；但为 0 时不画标记点，也不接受点击。
+     */
+    public void setOpacity(float opacity) {
+        // Must run before the new value is stored, as it compares against the old opacity.
+        adoptDirectColors();
+        // NaN fails the comparison and so becomes 0.
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        fillColor = applyOpacity(baseFillColor);
+        strokeColor = applyOpacity(baseStrokeColor);
+        changed();
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * 用户是否看得到：可见，且不是全透明。
+     */
+    private boolean isShown() {
+        return isVisible() && opacity > 0f;
+    }
+
+    /**
+     * 按当前不透明度缩放颜色的 alpha，RGB 不变；不透明度为 1 时原样返回。
+     */
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * 子类可能不经 setter 直接写颜色字段；字段与原色对不上时，以字段的值作为设定的颜色。
+     */
+    private void adoptDirectColors() {
+        if (fillColor != applyOpacity(baseFillColor)) {
+            baseFillColor = fillColor;
+        }
+        if (strokeColor != applyOpacity(baseStrokeColor)) {
+            baseStrokeColor = strokeColor;
+        }
     }
 
     private void changed() {
